The number wheel can only be turned by touch. On devices with hardware keys, or with a mouse or trackpad, there is no way to change the value without dragging or tapping. Pressing up or down on the D-pad does nothing, and the mouse wheel does nothing either. The wheel should become reachable with key navigation. The up and down keys should turn it one row, and the mouse wheel should turn it one row per notch. Quick repeated presses should add up rather than get lost. At the bounds of a wheel that does not wrap, the key should pass on, so focus can move to the next view.

Today the wheel reacts only to onTouchEvent. A drag goes through moveBy and a fling through startScroll(velocity, false). A tap works out how many rows lie between the touch point and the middle, then calls startScroll(Math.round(-rows * itemHeight() - offset), true), so the scroller animates the offset until that row sits in the middle. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable. Key navigation therefore never lands on the wheel, and a D-pad press or a scroll notch changes nothing. On a handheld with hardware keys, date and interval entry then needs a touch for every value, which is exactly where keys would be quicker.

The tap branch already shows the mechanism I want. A programmatic turn is a settle scroll whose distance puts a chosen row at the centre. Rows are drawn at centerY + delta * itemHeight + offset, so row `delta` reaches the middle when offset equals -delta * itemHeight. The needed scroll is therefore -delta * itemHeight - offset. moveBy then steps the value through changeValue each time a neighbouring row crosses half an item height. That means the OnValueChangedListener hears key and mouse turns exactly as it hears touch turns, and the non-wrapping bound check in moveBy keeps working unchanged.

I considered calling startScroll directly from the key handler with one row, as the tap does. That loses presses. Suppose a settle toward the next row is running and the value has not yet flipped, because offset is still between 0 and -itemHeight / 2. A second press would again compute "one row from the current value" and aim at the same row. Holding the key down, which repeats onKeyDown, would barely move the wheel. So the new private helper measures from where the wheel is going, not from where it is. While settling, the remaining distance is scroller.getFinalY() - lastScrollerY. startScroll always begins at y 0 with lastScrollerY reset to 0, and computeScroll stores each applied y in lastScrollerY, so that difference is exactly the distance still to come. The row the wheel is heading to is Math.round(-(offset + pending) / itemHeight). I add the requested rows to that and start a fresh settle toward the sum. While flinging I take pending as zero, so a key press during a fling simply replaces the fling with a settle one row on from the current position. That seems right for a user who takes over with the keys.

Bounds need care because hasRow is relative to the current value. For a wheel that does not wrap, I pull the target back toward zero while hasRow(target) is false. If that leaves the target equal to the row already being aimed at, nothing can move, and the helper returns false without touching the scroller. For a wheel that wraps, hasRow is always true, so the target is used as computed.

The boolean result matters for keys. onKeyDown returns true only when the wheel actually turned, and otherwise falls through to super.onKeyDown. This has two effects: the key is not swallowed at the bound of a non-wrapping wheel, and the usual focus search can move to the view above or below. I only treat KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up turns toward the row above, delta -1, which is the smaller value, the same direction as dragging the rows down. Down goes to delta +1. Keys are ignored while the view is disabled, matching the isEnabled guard in onTouchEvent. They are also ignored while a drag is in progress, so a settle does not fight the finger's moveBy calls.

For the mouse wheel I override onGenericMotionEvent and handle ACTION_SCROLL from a pointer source. I test (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 rather than isFromSource, so as not to lean on a newer API. A positive AXIS_VSCROLL means the wheel rolled away from the user, and scrolling lists show earlier content for that. So positive maps to -1 row (smaller value) and negative to +1. Each event moves one row regardless of its magnitude, which keeps a notch equal to a row. When the wheel cannot move, I return super's result so a scrolling parent can take the gesture.

To get key events at all the view must be focusable, so the constructor calls setFocusable(true). This is plain focusability, not focusable-in-touch-mode, so touch handling is unaffected. A tap still goes through ACTION_UP and performClick as before, and does not steal focus from text fields. Callers will notice one thing: the wheels now take part in D-pad focus traversal. That is the point of the feature, and I say so in the class comment.

I keep the tap branch as it is. Routing it through the new helper would be nearly equivalent: ACTION_DOWN force-finishes the scroller and clears settling, so pending would be zero, and round(-offset / itemHeight) is zero for any offset inside half a row. However, its bound handling differs. The tap falls back to settle() when hasRow(rows) is false, while the helper would clamp toward the nearest existing row. I do not want to change tap behaviour as part of this.

An example with a wrapping day wheel: minValue 1, maxValue 31, three visible rows, value 31, at rest with offset 0, and say itemHeight 60. Today a D-pad down does nothing. With the change, pending is 0 and current is 0, so the target is 1 and startScroll(-60, true) runs. When offset passes -30, moveBy calls changeValue(wrap(32)), the value becomes 1 and the listener hears 31 to 1. Now a second press arrives while offset is -10 and the scroller still has -50 to go. Then current = round(60 / 60) = 1 and the target is 2, so the new settle runs -2 * 60 + 10 = -110 px and ends on 2. Under a naive one-row-from-value rule it would have ended on 1 again.

An example with a non-wrapping wheel: three rows, minValue 1, maxValue 2, value 2, at rest. Here wraps() is false because the range 2 is below 3. D-pad down gives target 1, and hasRow(1) is false because 3 exceeds 2, so the target drops back to 0, which equals current. The helper returns false, onKeyDown returns super.onKeyDown, and focus can leave the wheel. D-pad up gives target -1, and hasRow(-1) is true, so the wheel turns to 1.

Other edge cases. A wheelItemCount of 1 still works, since the helper only uses itemHeight() and hasRow. If the view has no height yet, itemHeight() falls back to preferredItemHeight(), so the arithmetic never divides by zero. setValue with a different value during a key-driven settle still calls stopScrolling, which clears settling and offset. The next press then measures from rest. Listener semantics stay as documented, since setValue remains silent. I update the class comment so it says that the listener also hears turns made with keys or the mouse wheel.

Tests should pin several things. A non-wrapping picker at maxValue must not consume KEYCODE_DPAD_DOWN, so onKeyDown returns false. A picker in the middle of its range must consume the key. After the animation completes, the value should have moved by one in the right direction, and a wrapping picker at maxValue should end on minValue. Two presses before the first settle ends should move two rows. A disabled picker should ignore keys.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,13 +22,17 @@
  * colour between two divider lines dividerDistance apart. Dragging turns the wheel, a fling keeps it
  * turning, and it always comes to rest on a row; a tap on another row turns to that row.
  * <p>
+ * The wheel takes focus in key navigation: the up and down keys turn it one row, and so does each notch
+ * of a mouse wheel. Quick presses add up. Where a wheel that does not wrap cannot turn further, the key is
+ * left to the default handling, so focus can move on.
+ * <p>
  * Bounds and wrapping: when the range holds at least as many values as there are visible rows, the wheel
  * wraps (after maxValue comes minValue again); otherwise it stops at minValue and maxValue. setValue keeps
  * the value in the range the same way (wrapped or clamped); changing minValue or maxValue clamps the value
  * into the new range (e.g. day 31 becomes 29 when maxValue drops to 29).
  * <p>
- * The OnValueChangedListener hears every change the user makes while turning the wheel, not the ones
- * made through setValue, setMinValue or setMaxValue.
+ * The OnValueChangedListener hears every change the user makes while turning the wheel, by touch, keys or
+ * mouse wheel, not the ones made through setValue, setMinValue or setMaxValue.
  */
 public class NumberPicker extends View {
 
@@ -100,6 +106,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        setFocusable(true);
     }
 
     // ----- values
@@ -369,6 +376,28 @@
         flinging = false;
         dragging = false;
         offset = 0f;
+    }
+
+    /**
+     * Turns the wheel by the given number of rows beyond the row it is already turning to, so that quick
+     * presses add up. A wheel that does not wrap stops at its bounds. Returns false if it cannot move.
+     */
+    private boolean scrollByRows(int rows) {
+        float itemHeight = itemHeight();
+        float pending = settling ? scroller.getFinalY() - lastScrollerY : 0f;
+        int current = Math.round(-(offset + pending) / itemHeight);
+        int target = current + rows;
+        while (target > 0 && !hasRow(target)) {
+            target--;
+        }
+        while (target < 0 && !hasRow(target)) {
+            target++;
+        }
+        if (target == current) {
+            return false;
+        }
+        startScroll(Math.round(-target * itemHeight - offset), true);
+        return true;
     }
 
     @Override
@@ -460,6 +489,40 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (scrollByRows(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (scrollByRows(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !dragging && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the wheel away from the user shows the smaller values, as in a list.
+            if (scroll != 0f && scrollByRows(scroll > 0f ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
